Restoring a backup deletes all of the current user's measurements first and only then recreates them from the file. If anything goes wrong while they are recreated, the old measurements are gone and only part of the backup is stored, with just a short toast to show for it. For a health diary that is the worst possible outcome.

A restore that fails while adding its data should leave the user's measurements as they were and not leave behind tags with new names. The error message should still appear, and a successful restore should still end with exactly the file's measurements.

The trouble lies in the order of the work in the restore. Once the file has been read into `values`, the code calls `deleteAllMeasurements(getCurrentUser())` and only afterwards walks through the list and calls `createTag` and `createMeasurement` for each entry. Between the deletion and the last creation, the user's old measurements are gone from the store and those from the file are not all in it yet.

Any exception in that loop lands in the general catch block, which shows `e.getMessage()` as a toast and does nothing more. The comment there even admits that measurements created before the failure remain. It does not say that everything recorded before the restore has gone, which is the part a user would care about.

Take a user with three stored measurements and a file holding two, 120/80 and 135/88, where storing the second one throws. Under the present lines the three are deleted, 120/80 is stored, the exception arrives and the toast appears. The user ends up with one measurement instead of three, or instead of the two that were asked for.

The simplest cure is to turn the order round: add the new measurements first and delete the previous ones only when all the new ones are stored. With the same input the store goes from three measurements to four, the failure arrives, 120/80 is taken back, and the original three are still there because nothing has touched them. When both succeed, the count goes from three to five and then down to two, which is where a successful restore ends today.

The obvious alternative is to keep deleting first and to write the old measurements back after a failure. I don't like it, because the recovery would then depend on the same kind of writes that have just failed. It would also do nothing if the process were killed halfway. With the new order, a kill in the middle leaves too many measurements, never too few, and surplus ones can be removed later. A database transaction around everything would be tidier still, but the storage sits behind the flyweights, and opening one from here would mean changing them too.

Because the new measurements are stored while the old ones are still present, `deleteAllMeasurements` no longer fits: it would wipe both sets. I need a list of the previous measurements, taken before anything is added, and then a `deleteMeasurement` call for each. The list has to be a copy, since the flyweight probably keeps changing its own list as measurements come and go.

That list must be complete, or old measurements would survive a successful restore. `getAllMeasurements` probably reflects an active filter, so I take `getOriginalMeasurements` from the flyweight instead. I also call the per-user `forceLoadData` right before it, so the copy holds what is stored now even if nothing has been loaded yet. This comes after the file has been read, so an unreadable file still changes nothing. If the flyweight gives null for a user without measurements, I treat that as nothing to delete, because a restore into an empty diary is a perfectly ordinary case.

Tags need some care. The loop calls `createTag` for each name in the file, and I can't tell from here whether that hands back an existing tag or always makes a new one. Deleting every tag the loop received would risk removing one that the user's older measurements carry. So I collect the names of the existing tags up front and mark a tag for removal only if the name of the returned tag is not among them.

Suppose the user already has a tag called "morning" and the file mentions "morning" and "gym". After a failure "gym" is deleted again, while "morning" is left alone whichever way `createTag` behaves. If it does make a second "morning", that duplicate stays, just as it does today. I accept this, since a spare tag does little harm and a wrongly deleted one loses information.

The undo itself must not get in the way of the original error. Each deletion has its own try block, so one failure is logged and the rest are still attempted. The reload at the end is guarded in the same way, and it brings the memory back in line with the store. Then the original exception is thrown again, so the toast carries the same message it would carry now. The creating methods are called here without any checked exceptions, so catching `RuntimeException` is enough in the helper.

One gap stays open. If `createMeasurement` writes a row and throws before returning, the helper never receives that measurement and can't take it back. Closing that would need knowledge of the flyweight's internals. The old data is safe in any case, so at worst one extra entry remains.

A failure while the previous measurements are being deleted is a different case. By then all the restored ones are stored, so undoing them would be wrong. I let the exception reach the toast, and the old measurements not yet deleted remain beside the new ones. Restoring once more clears this up, because the next run copies everything stored at that point and deletes all of it after adding. The catch comment has to describe both cases, and the Javadoc of the reload has to say that the restore now uses it twice.

There are two costs. Old measurements are now deleted one by one, which is slower than a single bulk call for a long diary, though for a rare and explicit action that seems a fair price. Both sets also exist side by side for a moment, often with identical dates when someone restores their own backup. The store probably allows two measurements with the same date, but that should be checked before relying on it.

A test should make the second `createMeasurement` throw and pin down that the earlier measurements are all still there, that the first restored one is gone, that a tag new to the user is gone while an existing one survives, and that the toast shows the original message. A second test should cover success: after restoring over three measurements from a file of two, exactly those two remain, also when a filter is active beforehand. An empty `values` list is worth a case as well, since it still clears the diary as it does now.

@@ -5,6 +5,8 @@
  * loads that user's tags, measurements, filters and reminders. isLoaded turns loadData into a
  * one-time load, while forceLoadData always reloads. Operations with no user parameter, such as
  * tag, filter and reminder creation, work on the user the users flyweight holds as current.
+ * restoreData adds the measurements from the file before it deletes the previous ones, so a
+ * failure while adding can be taken back without losing what the user had.
  */
 package com.ralbelix.myheart.data;
 
@@ -30,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAccessStrategy implements IDataAccess{
     public static final String TAG = DBAccessStrategy.class.getName();
@@ -163,8 +167,8 @@
 
     /**
      * Reloads the per-user stores in the order tags, measurements, filters, reminders, without
-     * touching the user list. It is used by the full load, by setCurrentUser and at the end of
-     * restoreData.
+     * touching the user list. It is used by the full load, by setCurrentUser and by restoreData,
+     * which reloads both before it changes anything and after it is done.
      */
     private void forceLoadData(Context context, User user) {
         TagsFlyweight.getInstance().load(context, user);
@@ -210,23 +214,21 @@
             List<Measurement> values = dataIO.read(fis);
             fis.close();
 
-            // Only the current user's measurements are replaced; tags, filters and reminders stay.
-            deleteAllMeasurements(getCurrentUser());
-
-            for(Measurement m:values){
-                // Each measurement gets a fresh tag list built by calling createTag with the names
-                // from the file. Those tags go to the current user, and a measurement without tags
-                // gets an empty list rather than null.
-                List<Tag> tags = new ArrayList<Tag>();
-                if((m.getTags() != null) && (m.getTags().size() > 0)){
-                    for(Tag tag:m.getTags()) {
-                        Tag newTag = createTag(tag.getName());
-                        tags.add(newTag);
-                    }
-                }
-                // Each measurement is stored under the current user, like the earlier delete and
-                // the later reload.
-                createMeasurement(m.getSystolic(), m.getDiastolic(), m.getPulse(), m.getDate(), m.getWeight(), m.getDescription(), tags, m.getCategoryId(), getCurrentUser());
+            User user = getCurrentUser();
+            // Reloading first makes the copy below hold everything stored for the user, even if
+            // nothing was loaded yet or a filter is active.
+            forceLoadData(context, user);
+            List<Measurement> previous = new ArrayList<Measurement>();
+            List<Measurement> stored = MeasurementsFlyweight.getInstance().getOriginalMeasurements();
+            if (stored != null) {
+                previous.addAll(stored);
+            }
+
+            // The previous measurements are deleted only once all new ones are stored. Existing
+            // tags, filters and reminders stay.
+            addRestoredMeasurements(values, user);
+            for(Measurement m:previous){
+                deleteMeasurement(m);
             }
             // Reloads the current user's stores so the in-memory data matches what was just
             // written.
@@ -236,8 +238,9 @@
             // user.
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other failure, including one in the middle of recreating measurements, shows its
-            // message as a short toast. Measurements created before the failure remain.
+            // Any other failure shows its message as a short toast. If it came while adding the
+            // measurements from the file, those are already taken back. If it came while deleting
+            // the previous ones, those not yet deleted remain next to the restored ones.
             Toast.makeText(context,e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -256,6 +259,70 @@
     @Override
     public void deleteAllMeasurements(User user) {
         MeasurementsFlyweight.getInstance().deleteAllForUser(context,user);
+    }
+
+    /**
+     * Stores the measurements read from a backup for the given user, next to the existing ones.
+     * If one of them cannot be stored, those already added are taken back and the exception is
+     * passed on.
+     */
+    private void addRestoredMeasurements(List<Measurement> values, User user) {
+        // Only tags with a name the user did not have before may be deleted again on failure.
+        Set<String> existingTagNames = new HashSet<String>();
+        List<Tag> existingTags = getAllTags();
+        if (existingTags != null) {
+            for(Tag tag:existingTags) {
+                existingTagNames.add(tag.getName());
+            }
+        }
+
+        List<Measurement> addedMeasurements = new ArrayList<Measurement>();
+        List<Tag> addedTags = new ArrayList<Tag>();
+        try {
+            for(Measurement m:values){
+                // A measurement without tags gets an empty list rather than null.
+                List<Tag> tags = new ArrayList<Tag>();
+                if((m.getTags() != null) && (m.getTags().size() > 0)){
+                    for(Tag tag:m.getTags()) {
+                        Tag newTag = createTag(tag.getName(), user);
+                        tags.add(newTag);
+                        if (newTag != null && !existingTagNames.contains(newTag.getName()) && !addedTags.contains(newTag)) {
+                            addedTags.add(newTag);
+                        }
+                    }
+                }
+                addedMeasurements.add(createMeasurement(m.getSystolic(), m.getDiastolic(), m.getPulse(), m.getDate(), m.getWeight(), m.getDescription(), tags, m.getCategoryId(), user));
+            }
+        } catch (RuntimeException e) {
+            undoRestore(addedMeasurements, addedTags, user);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what a failed restore has added. Failures in here are only logged, so that the
+     * remaining items are still tried and the original exception reaches the user.
+     */
+    private void undoRestore(List<Measurement> measurements, List<Tag> tags, User user) {
+        for(Measurement m:measurements){
+            try {
+                deleteMeasurement(m);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not take back a restored measurement", e);
+            }
+        }
+        for(Tag tag:tags){
+            try {
+                deleteTag(tag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not take back a restored tag", e);
+            }
+        }
+        try {
+            forceLoadData(context, user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload data after a failed restore", e);
+        }
     }
 
     @Override
